User id comparison gives inconsistent answers when ids arrive as different numeric types. A String "42" is accepted as equal to both an Integer 42 and a Long 42, yet the Integer and the Long are reported as different users. Callers that check whether an account is the signed-in user can therefore get a wrong "no" purely because of how the id was boxed. Whole-number ids with the same value should count as the same id, whichever integer type holds them. Comparisons involving strings, nulls and any other kind of object should keep their present results.

The comparison in userIdsAreEqual has three routes. If the first id is a String, it is compared with the string form of the second; if only the second is a String, the same happens the other way round; otherwise the method checks reference identity and then calls equals. The last route is where the problem sits. The boxed number classes check the type in equals as well as the value, so an Integer never equals a Long, whatever numbers they hold.

The effect is easiest to see with three ids: the String "42", an Integer 42 and a Long 42. Under the present lines the String matches the Integer, because the Integer's string form is "42", and it matches the Long for the same reason. Comparing the Integer with the Long goes to equals and gives false. So two ids that both match a third do not match each other, which is a poor property for something that decides whether two users are the same. The Javadoc does describe this outcome, but describing it does not make it useful: the parameters are plain Object precisely so that callers need not care how an id is represented.

It matters in practice because AppMainScreen passes an event's account id and the current user's id straight into this method to decide whether they are the same person. Whether those two ever arrive in different integer types still has to be checked, but if they do, the answer is silently false, with no exception to point at the cause. That makes it worth settling here and not with a conversion at each call site.

I add one case between the String routes and the equals fallback: when both ids are whole numbers, meaning Byte, Short, Integer or Long, I compare their longValue. The Integer 42 and Long 42 pair then gives 42 == 42 and returns true. Widening to long is the safe direction, since every value of those four types fits in it. Narrowing to int would be wrong: a Long 4294967295 would collapse to -1 and match an Integer -1, whereas with longValue the two stay different, as they are today.

The existing String handling suggests a shorter alternative, which is to compare the string forms of everything. I decide against it because it reaches far beyond numbers: any two unrelated objects that happen to print the same text would start to count as the same user. Accepting every Number is also tempting, but longValue cuts off fractions, so a Double 42.5 would match a Long 42. Limiting the new case to the four integer types avoids both traps, and a Double is still compared through equals exactly as now.

The nested conditional is already hard to follow, and a fourth branch inside it would make it worse, so I write the routes as separate early returns. The two String branches keep their conditions unchanged, including the null check on the other side. The final fallback becomes Objects.equals, which means the same as the present identity-or-equals expression: two nulls are equal, and a single null is not equal to anything. A null is not an instance of any of the number types, so it never enters the numeric case and cannot be dereferenced there.

The Javadoc sentence saying that Integer 42 and Long 42 do not match becomes false, so it has to be rewritten along with the logic. I also mention the rule in the class overview, since it is something a reader choosing a helper would want to know. The method signature stays as it is, so callers compile without any adjustment; the only difference they can notice is true instead of false for mixed integer types holding the same value.

A test should pin down Integer 42 against Long 42 in both argument orders, and Integer 42 against Long 43 as a mismatch. The Integer -1 and Long 4294967295 pair guards against narrowing. Beyond that, it should hold the existing results steady: "42" against Long 42 is true, null against null is true, null against either a String or a number is false, and Double 42.0 against Long 42 remains false.

@@ -2,8 +2,9 @@
  * Stateless static helpers used by screens for drawable tinting, colour arithmetic, id and email
  * checks, connectivity checks and small UI actions such as dialogs, snackbars and Custom Tabs. No
  * method keeps state between calls, so they can be called in any order; each needs only the
- * Context, Activity or Fragment passed in. Colour helpers take and return packed ARGB ints, and
- * the Disclaimer helper turns the model into a Bundle keyed by fixed strings.
+ * Context, Activity or Fragment passed in. User ids are compared by value across Strings and
+ * whole-number types. Colour helpers take and return packed ARGB ints, and the Disclaimer helper
+ * turns the model into a Bundle keyed by fixed strings.
  */
 package com.renvevex.lime.misc;
 
@@ -35,6 +36,8 @@
 import com.renvevex.lime.controllers.CustomTabActivityHelper;
 import com.renvevex.lime.controllers.WebViewFallback;
 
+import java.util.Objects;
+
 public final class Util {
 
     /**
@@ -60,18 +63,24 @@
 
     /**
      * Ids may be Strings or other objects; when either side is a String, both are compared as
-     * strings, so "42" matches a Long 42. Otherwise equals is used, so Integer 42 and Long 42 do
-     * not match. Two nulls count as equal, and a single null never equals a non-null id.
+     * strings, so "42" matches a Long 42. Two whole numbers (Byte, Short, Integer or Long) are
+     * compared by value, so Integer 42 and Long 42 match as well. Any other pair is compared with
+     * equals. Two nulls count as equal, and a single null never equals a non-null id.
      */
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     public static boolean userIdsAreEqual(Object id1, Object id2) {
         // a String id is compared with the string form of the other id
-        return id1 instanceof String
-                ? (id2 != null && id1.equals(id2.toString()))
-                : (id2 instanceof String
-                    ? (id1 != null && id2.equals(id1.toString()))
-                    : (id1 == id2 || (id1 != null && id1.equals(id2)))
-                );
+        if (id1 instanceof String) {
+            return id2 != null && id1.equals(id2.toString());
+        }
+        if (id2 instanceof String) {
+            return id1 != null && id2.equals(id1.toString());
+        }
+        // equals on boxed numbers also checks the type, so whole numbers are widened to long first
+        if (isWholeNumber(id1) && isWholeNumber(id2)) {
+            return ((Number) id1).longValue() == ((Number) id2).longValue();
+        }
+        return Objects.equals(id1, id2);
     }
 
     public static boolean isValidEmailAddress(String emailAddress) {
@@ -183,4 +192,15 @@
         if (rootView == null) return;
         Snackbar.make(rootView, R.string.network_unavailable_action, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns true for the boxed integer types whose every value fits in a long. Floating point
+     * numbers are left out because longValue would cut off their fraction; null gives false.
+     */
+    private static boolean isWholeNumber(Object id) {
+        return id instanceof Long
+                || id instanceof Integer
+                || id instanceof Short
+                || id instanceof Byte;
+    }
 }
